In the rocker attribute panel, once a player has changed the sensitivity there is no quick way back to the default; they have to know the number and drag the slider to it exactly. Long-pressing the sensitivity value should restore the default of 100 for the rocker being edited. A rocker with no stored sensitivity should also show that default as its value, instead of the text "null".

When the panel opens for a rocker, it writes `rockerAttr.sensitive.toString()` into the value label, detaches the old seek bar listener, and sets the slider to `rockerAttr.sensitive ?:100`. The default therefore exists only as a literal on the slider line. The user gets no action that returns to it, and the label ignores it altogether. Because `toString()` on a null `Int?` yields the text "null", a rocker without a stored sensitivity shows "null" beside a slider standing at 100. A reset gesture on that label only makes sense if the label and the slider agree on what the default is, so I handle both together.

I give the default a name, `DEFAULTSENSITIVE`, next to `ANIMATIONTIME`, and resolve the value to display once, in `shownSensitive`. Both the label and the slider read it. The reset is a long click listener on the value label that sets the slider's `progress` to the default. I prefer a long press to a plain tap because a stray tap next to the slider would throw away a tuned value, and nothing here offers an undo. A separate reset button would be easier to discover, but it would need a layout change and a new string for a very small action.

The long press does not write to `rockerAttr` or `keyView` itself. A `SeekBar` calls `onProgressChanged` for programmatic changes too, with `fromUser` false, and the listener attached right after this code already handles every slider move, including the label and the captured `rockerAttr`. Going through the slider keeps one path for storing a sensitivity, and the reset reaches whichever rocker that listener is bound to. The initial fill is still done while the listener is detached, so merely opening the panel stores nothing.

Take a rocker with a stored sensitivity of 40. Today the label reads "40", the slider stands at 40, and a long press on the label has no handler in this code. With the new code the panel opens the same way, and a long press moves the slider to 100, after which the listener sets the label to "100" and `rockerAttr.sensitive` to 100. Now take a rocker whose sensitivity is null. Today the label reads "null" with the slider at 100; afterwards the label reads "100" and the slider position is the same. A long press there changes nothing, because the slider is already at 100 and a `SeekBar` does not report an unchanged progress, so the stored value stays null.

A test should open the panel on a rocker with 40, long-press the label, and check the slider, the label and the stored value, all at 100. A second case should open it with null and expect "100" in the label while the stored value remains null. One thing still has to be checked: the slider's maximum in the layout must be at least 100, or the default would be clamped. The present fallback already depends on that, so it probably holds.

@@ -44,6 +44,11 @@
      */
     private val TAG = "CusKeyAttrView"
     private val ANIMATIONTIME = 100L
+    /**
+     * Rocker sensitivity used when none is stored, and restored by long-pressing the sensitivity
+     * value.
+     */
+    private val DEFAULTSENSITIVE = 100
     /**
      * Receives shortcut re-edit requests from the shortcut panel; while it is null, tapping
      * re-edit does nothing.
@@ -296,12 +301,23 @@
         keyView.entity?.let {
             it.rockerAttr?.let {
                 rockerAttr ->
-                findViewById<TextView>(R.id.attr_rockersensity_progressvalue).text = rockerAttr.sensitive.toString()
+                // A null sensitivity is shown as the default, both in the label and on the slider.
+                val shownSensitive = rockerAttr.sensitive ?: DEFAULTSENSITIVE
+                findViewById<TextView>(R.id.attr_rockersensity_progressvalue).text = shownSensitive.toString()
                 // The listener from a previous rocker is detached first, so setting progress here
                 // cannot fire it.
                 findViewById<AppCompatSeekBar>(R.id.attr_rockersensity_progressbar).setOnSeekBarChangeListener(null)
-                // A null sensitivity puts the slider at 100.
-                findViewById<AppCompatSeekBar>(R.id.attr_rockersensity_progressbar).progress = rockerAttr.sensitive ?:100
+                findViewById<AppCompatSeekBar>(R.id.attr_rockersensity_progressbar).progress = shownSensitive
+
+                // Long-pressing the value restores the default. It only moves the slider, and the
+                // change listener attached below then updates the label, the stored attribute and
+                // the live rocker, just as it does for a drag. If the slider is already at the
+                // default, nothing is written.
+                findViewById<TextView>(R.id.attr_rockersensity_progressvalue).setOnLongClickListener {
+                    findViewById<AppCompatSeekBar>(R.id.attr_rockersensity_progressbar).progress = DEFAULTSENSITIVE
+                    true
+                }
+
                 findViewById<AppCompatSeekBar>(R.id.attr_rockersensity_progressbar).setOnSeekBarChangeListener(object : SeekBarChangeListenerAdapter(){
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Each slider move updates the label, the rockerAttr captured for this
